The camera/photo permission prompt always shows its explanation screen, even when every permission it would request is already granted. The user then has to tap through for nothing. When nothing is left to ask for, the screen should close straight away with its normal result and stop the prompt from showing again.

When the activity is created, it inflates the binding, wires the two buttons and makes the status bar transparent. Nothing there looks at whether the permissions from getDangerousPermission() are already held. So a user who already allowed the camera (and, below Android 13, both external storage permissions) still sees the prompt. They must either tap the get button, which triggers a request that returns instantly, or tap back. Either way the IS_PERMISSION_CAMERA_SHOW flag only gets cleared after that extra tap, and so does IS_PERMISSION_PHOTO_SHOW, except that on Android 13 and later the get button does not clear it at all.

I want a check at the end of onCreate that asks whether every entry of getDangerousPermission() is granted. I keep it in a small public helper next to onCreate so it always uses the same array the get button requests, and the Android 13 split lives in one place. If the check passes, I clear both flags the same way the back button does and call onBackPressed(). That sets RESULT_OK and plays the usual slide-out animation, so a fragment that starts this screen with an intent gets the same result as before. I prefer this to routing through PermissionUtils.getPermission, because that would still open a system request just to learn what the platform already knows.

For the grant check I use the activity's own checkSelfPermission compared with PackageManager.PERMISSION_GRANTED, which needs a new import. checkSelfPermission only exists from Android 6.0. Below that, dangerous permissions are granted at install, so the helper returns true for SDK_INT below M. On Android 13 and later only CAMERA is checked. Clearing the photo flag there as well matches what the back button already does. Calling onBackPressed() inside onCreate only finishes the activity, which is safe at that point. The existing onBackPressed comment about the system back key keeping the flags stays true.

For example, on Android 12 with CAMERA granted but READ_EXTERNAL_STORAGE denied, the helper returns false at that entry and the screen shows exactly as today. On Android 13 with CAMERA granted, the helper returns true. Both flags become false, the result is RESULT_OK, and the activity closes without showing its buttons. Today that second case shows the full prompt. A test should pin down both cases, plus one where nothing is granted.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +52,27 @@
         tv_permission_back.setOnClickListener(v -> onViewClicked(tv_permission_back));
 
         setStatusBarTransparent(true);
+
+        // Nothing left to ask for: clear both prompt flags and close right away.
+        if (hasAllDangerousPermissions()) {
+            SharedPreferences permission = getSharedPreferences("PERMISSION", Context.MODE_PRIVATE);
+            permission.edit().putBoolean("IS_PERMISSION_CAMERA_SHOW", false).apply();
+            permission.edit().putBoolean("IS_PERMISSION_PHOTO_SHOW", false).apply();
+            onBackPressed();
+        }
+    }
+
+    public boolean hasAllDangerousPermissions() {
+        // Below Android 6.0 dangerous permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String p : getDangerousPermission()) {
+            if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onViewClicked(View view) {
